A hole machining operation takes its initial motion and its final motion as two separate settings, and the codes behind them do not line up. Shortest-distance clearance is 4 for the initial motion but 3 for the final one, so copying a code across silently selects a different motion. Callers who want the tool to leave a hole the way it enters must write their own translation. Provide a supported way to translate between the two, to check whether a builder's two motions agree, and to make one follow the other. A motion without an equivalent must be reported, leaving the builder untouched. Existing codes and lookups stay unchanged.

The builder exposes the initial motion and the final motion as two independent settings, each with its own type. That separation is reasonable, because a tool can approach a hole in one way and leave it in another. What is missing is any relation between the two. Nothing in the types says which final motion corresponds to a given initial motion, although most of them describe the same thing seen from opposite ends of the operation.

The trap is in the numbering. BLANK_PLANE takes code 3 in InitialTypes, which pushes the two special clearance motions to 4 and 5, while FinalTypes uses 3 and 4 for them. The comment in the integer lookup already warns that codes must not be copied between the types. A warning in a method body protects only someone who happens to read it, and it offers nothing to use instead.

The wrong answers are easy to work out. Take InitialTypes.CLEARANCE_SHORTEST_DISTANCE, code 4, and feed that number to the final lookup: 4 there means the cut-plane clearance, so the tool retracts by a different route with no complaint. BLANK_PLANE, code 3, turns into the shortest-distance clearance, a motion nobody asked for. Code 5 matches none of the named final motions at all. Only CLEARANCE, DISTANCE and NONE survive the copy, and that makes the mistake look correct in a casual try.

I want the translation to live on the types themselves, since they own the meaning of their members. InitialTypes gets toFinalType and FinalTypes gets toInitialType, and each pairs members by name. With that in place, the initial shortest-distance clearance gives FinalTypes.CLEARANCE_SHORTEST_DISTANCE, whose code is 3, and the initial cut-plane clearance gives the final one with code 4. The caller never handles the numbers.

Renumbering one type so that the codes agree would be shorter, but it is not acceptable. The codes are public constants and probably also what the native side understands, so a changed number would alter the motion of existing programs. Arithmetic on the codes, such as subtracting one above 3, is compact but hides the same knowledge in a formula that breaks quietly when a member is added. Explicit pairs are longer and can be checked at a glance.

BLANK_PLANE is the one named initial motion with no final counterpart. I considered falling back to CLEARANCE, since both move the tool to a safe plane, but that would be a machining decision made on the user's behalf. The conversion returns null instead. I add that fact to the description of BLANK_PLANE as well, because that is where someone choosing the member will look.

Members that stand for codes without a name need the same care. An unnamed initial member with code 6 says nothing about what the tool does, so no final motion can honestly be called its equal. It falls through every comparison and also gives null. The same holds in the other direction, where every one of the five named final motions does have an initial counterpart and only an unnamed member fails to convert.

Translating members is half of the need; the other half is applying the result to a builder. I put that into a small nested class, MotionMirror, with static methods that take the builder. Declaring new methods on the interface itself would be the more obvious shape, but NcmHoleMachining_impl implements these operations as native methods and NcmHoleDrilling_impl_Stub forwards them remotely. New abstract methods would force changes in both. A nested class only uses the getters and setters that already exist, so implementers keep compiling and NcmHoleDrilling builders can be passed as they are.

The order of work inside those methods matters. Each one converts first and writes only if the conversion succeeds, so a builder whose initial type is BLANK_PLANE keeps whatever final type it has and the caller gets false. The method that sets both motions at once follows the same rule and checks the counterpart before its first write. It still makes two separate setter calls, so an exception from the second one leaves the initial motion changed. I say so in its description, because a rollback that itself calls a failing remote builder would promise more than it can deliver.

I report a missing counterpart with a boolean and not with an exception. It is an ordinary outcome for a valid setting, and the caller probably wants to ask the user or pick a final motion explicitly. Errors raised by the builder itself still pass through unchanged as NXException or RemoteException, which the existing accessors declare already.

The safety distances stay out of it. They are held by separate sub-builders reached through initialSafeDistance and finalSafeDistance, and copying them involves inheritance and tool-dependent values, which is a different question from which motion is used. For DISTANCE this means the two motions can agree in type while their lengths differ. I note this beside both accessors and on the new class, so nobody takes a positive answer as a claim about the numbers. The notes on the two type setters similarly say that setting one motion never changes the other.

For comparing members I use equals and not a comparison of codes. Members travel through remote calls in serialized form, so the object a getter hands back is not necessarily the constant in this process. Whether equals or deserialization in the base class makes such a copy equal to the constant still has to be checked. Callers that compare a returned type today depend on the same behaviour, so this introduces no new assumption. Should it not hold, the conversion gives null and nothing is written, which is at least the harmless direction.

Two smaller risks deserve a thought. The index of each type is built from its class object, probably by inspecting the class, so I add only methods to the types and no new static fields that it might pick up as members. The types now refer to each other, but only from inside method bodies, so initializing one does not require the other to be ready. The serialization identifiers are not touched, and no instance state is introduced.

Tests should pin down the whole table in both directions: five pairs that convert there and back to the same member, BLANK_PLANE giving null, and an unnamed member from a code such as 6 giving null. With a fake builder, a copy from BLANK_PLANE should return false and record no setter call, while a copy from the initial cut-plane clearance should store the final member with code 4. A copy in the opposite direction replaces a BLANK_PLANE initial type when the final type is CLEARANCE, and that deserves its own case. A serialization round trip followed by a conversion settles the equality question for remote use.

@@ -6,6 +6,10 @@
 
 /**
  * Base builder of the hole machining operations.
+ * <p>
+ * The initial and the final motion are set separately, and their types use different codes for
+ * the same motion. {@link NcmHoleMachining.MotionMirror} compares the two motions of a builder
+ * and makes one follow the other.
  */
 public interface NcmHoleMachining extends NcmSubopBuilder {
     /**
@@ -129,6 +133,9 @@
 
     /**
      * Set the initial motion type
+     * <p>
+     * The final motion type is not changed. Use {@link MotionMirror#setMirrored} to set both
+     * motions together.
      * 
      * @param initialType the initial type to set (Input)
      */
@@ -136,6 +143,9 @@
 
     /**
      * Gets a reference of the initial safety distance builder
+     * <p>
+     * The distance is independent of the final safety distance and is not carried over by
+     * {@link MotionMirror}.
      * 
      * @return a builder handle  (Output)
      */
@@ -150,6 +160,9 @@
 
     /**
      * Set the final motion type
+     * <p>
+     * The initial motion type is not changed. Use {@link MotionMirror#copyFinalToInitial} to make
+     * the initial motion follow the final one.
      * 
      * @param finalType the final type to set (Input)
      */
@@ -157,6 +170,9 @@
 
     /**
      * Gets a reference of the final safety distance builder
+     * <p>
+     * The distance is independent of the initial safety distance and is not carried over by
+     * {@link MotionMirror}.
      * 
      * @return a builder handle  (Output)
      */
@@ -518,7 +534,8 @@
         public static FinalTypes valueOf(int value)
         {
             // Codes are per enum. Code 2 is NONE here but FINAL_PASS in CutcomTypes, so a raw code
-            // only has meaning together with its type.
+            // only has meaning together with its type. To find the initial type for the same motion,
+            // convert the member with toInitialType.
             FinalTypes retval = (FinalTypes)getEnumIndex().find(value);
             if (retval != null)
                 return retval;
@@ -557,6 +574,44 @@
             return m_enumIndex;
         }
 
+        /**
+         * Returns the initial type that describes the same motion as this final type.
+         * <p>
+         * Members are paired by meaning and not by code. CLEARANCE_SHORTEST_DISTANCE, for
+         * example, is 3 here and 4 in InitialTypes.
+         * 
+         * @return The matching initial type, or null if this is an unnamed member that stands for
+         *         an unknown code
+         */
+        public InitialTypes toInitialType()
+        {
+            if (equals(CLEARANCE))
+                return InitialTypes.CLEARANCE;
+            if (equals(DISTANCE))
+                return InitialTypes.DISTANCE;
+            if (equals(NONE))
+                return InitialTypes.NONE;
+            if (equals(CLEARANCE_SHORTEST_DISTANCE))
+                return InitialTypes.CLEARANCE_SHORTEST_DISTANCE;
+            if (equals(CLEARANCE_CUT_PLANE))
+                return InitialTypes.CLEARANCE_CUT_PLANE;
+            // All named members are handled above. The motion behind an unknown code is not known,
+            // so no initial type can be called its equal.
+            return null;
+        }
+
+        /**
+         * Tells whether an initial type describes the same motion as this final type.
+         * 
+         * @param initialType The initial type to compare with
+         * @return True if both types describe the same motion. Always false for an unnamed member
+         */
+        public boolean matches(InitialTypes initialType)
+        {
+            InitialTypes counterpart = toInitialType();
+            return counterpart != null && counterpart.equals(initialType);
+        }
+
         private FinalTypes(int value, String name)
         {
             super(value, name);
@@ -598,7 +653,8 @@
         public static final InitialTypes NONE = new InitialTypes(2, "NONE");
 
         /**
-         * The tool moves to blank plane
+         * The tool moves to blank plane. No final type describes this motion, so toFinalType
+         * returns null for it.
          */
         public static final InitialTypes BLANK_PLANE = new InitialTypes(3, "BLANK_PLANE");
 
@@ -661,7 +717,7 @@
         {
             // BLANK_PLANE takes code 3 here, which moves the clearance codes to 4 and 5.
             // FinalTypes uses 3 and 4 for the same two motions, so codes must not be copied
-            // between the two types.
+            // between the two types. Convert the member with toFinalType instead.
             InitialTypes retval = (InitialTypes)getEnumIndex().find(value);
             if (retval != null)
                 return retval;
@@ -702,6 +758,45 @@
             return m_enumIndex;
         }
 
+        /**
+         * Returns the final type that describes the same motion as this initial type.
+         * <p>
+         * Members are paired by meaning and not by code. CLEARANCE_CUT_PLANE, for example, is 5
+         * here and 4 in FinalTypes.
+         * 
+         * @return The matching final type, or null if this is BLANK_PLANE or an unnamed member
+         *         that stands for an unknown code
+         */
+        public FinalTypes toFinalType()
+        {
+            if (equals(CLEARANCE))
+                return FinalTypes.CLEARANCE;
+            if (equals(DISTANCE))
+                return FinalTypes.DISTANCE;
+            if (equals(NONE))
+                return FinalTypes.NONE;
+            if (equals(CLEARANCE_SHORTEST_DISTANCE))
+                return FinalTypes.CLEARANCE_SHORTEST_DISTANCE;
+            if (equals(CLEARANCE_CUT_PLANE))
+                return FinalTypes.CLEARANCE_CUT_PLANE;
+            // BLANK_PLANE and unnamed members end here. Falling back to a similar motion would
+            // choose a retract that nobody asked for, so the caller has to decide.
+            return null;
+        }
+
+        /**
+         * Tells whether a final type describes the same motion as this initial type.
+         * 
+         * @param finalType The final type to compare with
+         * @return True if both types describe the same motion. Always false for BLANK_PLANE and
+         *         for an unnamed member
+         */
+        public boolean matches(FinalTypes finalType)
+        {
+            FinalTypes counterpart = toFinalType();
+            return counterpart != null && counterpart.equals(finalType);
+        }
+
         private InitialTypes(int value, String name)
         {
             super(value, name);
@@ -720,6 +815,89 @@
          * The value must stay fixed so serialized members stay readable on both ends.
          */
         private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Compares the initial and the final motion of a hole machining builder and makes one follow
+     * the other.
+     * <p>
+     * Only the two motion types are read and written. The initial and final safety distances keep
+     * their values, so two DISTANCE motions can match in type and still differ in length.
+     */
+    final class MotionMirror {
+        /**
+         * Only static methods are offered, so no instance is needed.
+         */
+        private MotionMirror()
+        {
+        }
+
+        /**
+         * Tells whether the tool leaves the hole with the same type of motion it enters with.
+         * 
+         * @param builder The builder to inspect
+         * @return True if the initial and the final type describe the same motion
+         */
+        public static boolean isMirrored(NcmHoleMachining builder) throws NXException, RemoteException
+        {
+            return builder.initialType().matches(builder.finalType());
+        }
+
+        /**
+         * Sets the final motion type to the counterpart of the current initial motion type.
+         * 
+         * @param builder The builder to change
+         * @return True if the final type was set, false if the initial type has no counterpart.
+         *         In that case the builder is not changed
+         */
+        public static boolean copyInitialToFinal(NcmHoleMachining builder) throws NXException, RemoteException
+        {
+            FinalTypes finalType = builder.initialType().toFinalType();
+            if (finalType == null)
+                return false;
+            builder.setFinalType(finalType);
+            return true;
+        }
+
+        /**
+         * Sets the initial motion type to the counterpart of the current final motion type. Any
+         * earlier initial type is replaced, including BLANK_PLANE.
+         * 
+         * @param builder The builder to change
+         * @return True if the initial type was set, false if the final type has no counterpart.
+         *         In that case the builder is not changed
+         */
+        public static boolean copyFinalToInitial(NcmHoleMachining builder) throws NXException, RemoteException
+        {
+            InitialTypes initialType = builder.finalType().toInitialType();
+            if (initialType == null)
+                return false;
+            builder.setInitialType(initialType);
+            return true;
+        }
+
+        /**
+         * Sets the initial motion type and the final motion type that matches it.
+         * <p>
+         * The two types are set one after the other. If setting the final type throws, the initial
+         * type has already been changed.
+         * 
+         * @param builder The builder to change
+         * @param initialType The initial type to set
+         * @return True if both types were set, false if the initial type has no counterpart. In
+         *         that case the builder is not changed
+         */
+        public static boolean setMirrored(NcmHoleMachining builder, InitialTypes initialType) throws NXException, RemoteException
+        {
+            // The counterpart is looked up before the first write, so a type without one leaves
+            // both settings alone.
+            FinalTypes finalType = initialType.toFinalType();
+            if (finalType == null)
+                return false;
+            builder.setInitialType(initialType);
+            builder.setFinalType(finalType);
+            return true;
+        }
     }
 
     /**
